The status item for a token certificate is put together separately in four places: RSA and GOST, each for the older and the newer layout of the UTM page. All four repeat the same decisions on the caption, the validity range and the status, so a change to how a certificate is presented has to be made four times and can easily drift between layouts. Please have those decisions made once for all four cases. What is shown must stay exactly as it is today, including the failure status when the newer page reports an RSA problem.

Each of the four certificate branches does the same work. It takes a start and an end bound out of the text, calls the certificate available when both are non-null, reads the end date if so, and then puts a UTMStatusElement into items. That element has three parts: a caption with either the certificate name or the Settings.UTM.Status.He.Unavailable text, a description that is either formatRange(from, to) or an empty string, and a status that is either the result of getUtmTokenCertificateExpirationType or FAIL.

The real differences are small. The item type and the caption key depend on the certificate kind. The name comes from the text itself on the older page and from an element on the certificate tab on the newer one. Only the newer RSA branch has an extra input, rsaProblem, which forces FAIL even when both bounds are present. Everything else is the same three conditional expressions, laid out with different indentation, which makes it hard to see at a glance that the branches agree.

I want one private method, putCertificate, that receives those differences as arguments and owns the three decisions. It takes the type, the caption key, the name, the two bounds, the end date and a problem flag. It works out availability from the bounds and puts the item. Three callers pass false for the flag and the newer RSA branch passes rsaProblem, so the exception stands out at the call instead of hiding in the middle of a condition.

I considered moving the reading of the bounds and the end date into the method as well. Two things speak against it. The start marker is spelled differently in the two layouts, lower case after a space on one and capitalised on the other. More importantly, expirePKI and expireGOST are assigned only when both bounds exist. If a page held a second certificate block of the same kind without dates, the date from the first would survive today. A method returning the end date would have to be handed the earlier one and give it back, which is more awkward than what it replaces. So each branch keeps reading its own dates, and the method only builds the item.

That leaves a null check on the bounds in each branch, now written directly in the if, and once more inside the method. I accept this small repetition. The check in the branch decides whether an end date is recorded, the one in the method decides what is displayed, and the local variable available no longer has to be carried through every branch. Dropping the guard in the branches would not be safe: getDateTime looks at the text on its own, so it could probably find an end date even where the start bound is absent.

Take an older-page block reading "PKI: FSRAR-RSA-123_45_6 действителен с 2023-01-10 12:00:00 +0300 по 2024-01-10 12:00:00 +0300". Today from is "2023-01-10 12:00:00", to is "2024-01-10 12:00:00", the caption carries FSRAR-RSA-123_45_6, the description is the formatted range, and the status comes from comparing the current time with expirePKI. With the shared method the same two bounds, name and end date go in as arguments, and the same three values come out. If no id is set yet, it still becomes 123_45, because that step stays in the branch, ahead of the item.

Now take "ГОСТ: сертификат не найден". Neither bound is found, so today the caption gets the unavailable text, the description is empty and the status is FAIL. Under the new code the name argument is computed as "сертификат" before the call, where previously that lookup was skipped, but it is a plain substring without side effects and the method ignores it when a bound is missing. The item is identical.

The newer RSA row with both dates and rsaProblem set is the case most easily lost. Today it keeps the real name and the date range but has status FAIL. The method keeps the same shape: the flag takes part only in the status expression, never in the caption or the description. An end date is still recorded for such a row, since that happens in the branch and does not look at the flag.

Nothing outside should notice. The settings scenario fetches the CERTIFICATE_RSA and CERTIFICATE_GOST items through getElement, and both are still put under the same types with the same constructor arguments. No signature that other code uses changes, and no import is needed, since the new method relies on calls already made here.

A test should build the status from both page layouts and check caption, description and status for each certificate, once with both dates and once without. Beyond that I would pin two cases: an RSA problem row followed by a dated RSA row, expecting FAIL together with the range, and a dated block followed by an undated one of the same kind, expecting the unavailable item while the earlier end date is kept.

@@ -201,9 +201,7 @@
 					// when both markers are found.
 					String from = substringBetween(text," действителен с ", " +");
 					String to = substringBetween(text," по ", " +");
-					boolean available = from != null && to != null;
-
-					if (available)
+					if (from != null && to != null)
 						expirePKI = getDateTime(text);
 
 					String tempStr = substringBetween(text, "PKI: ", " ");
@@ -213,26 +211,17 @@
 					if (fsrarId == null)
 						setFsrarId(substringBeforeLast(substringAfter(tempStr, "FSRAR-RSA-"), "_"));
 
-					items.put(StatusElementType.CERTIFICATE_RSA,
-							new UTMStatusElement(V.L("Settings.UTM.Status.Certificate.PKI",
-									available ? tempStr : V.L("Settings.UTM.Status.He.Unavailable")),
-									available ? formatRange(from, to) : "",
-									available ? getUtmTokenCertificateExpirationType(Now.zonedDateTime(), expirePKI) : StatusType.FAIL));
+					putCertificate(StatusElementType.CERTIFICATE_RSA, "Settings.UTM.Status.Certificate.PKI",
+							tempStr, from, to, expirePKI, false);
 
 				} else if (startsWith(text,"ГОСТ:")) {
 					String from = substringBetween(text," действителен с ", " +");
 					String to = substringBetween(text," по ", " +");
-					boolean available  = from != null && to != null;
-
-					if (available)
+					if (from != null && to != null)
 						expireGOST = getDateTime(text);
 
-					items.put(StatusElementType.CERTIFICATE_GOST,
-							new UTMStatusElement(
-									V.L("Settings.UTM.Status.Certificate.GOST",
-											available ? StringUtils.substringBetween(text,"ГОСТ: ", " ") : V.L("Settings.UTM.Status.He.Unavailable")),
-									available ? formatRange(from, to) : "",
-									available ? getUtmTokenCertificateExpirationType(Now.zonedDateTime(), expireGOST) : StatusType.FAIL));
+					putCertificate(StatusElementType.CERTIFICATE_GOST, "Settings.UTM.Status.Certificate.GOST",
+							substringBetween(text,"ГОСТ: ", " "), from, to, expireGOST, false);
 				}
 			}
 		}
@@ -316,9 +305,7 @@
 			} else if (equalsIgnoreCase(text, "Сертификат RSA")) {
 				String from = substringBetween(value,"Действителен с ", " +");
 				String to = substringBetween(value," по ", " +");
-				boolean available  = from != null && to != null;
-
-				if (available)
+				if (from != null && to != null)
 					expirePKI = getDateTime(value);
 
 				// The certificate name comes from the element with id RSA on the certificate tab,
@@ -328,28 +315,19 @@
 				if (fsrarId == null)
 					setFsrarId(substringBeforeLast(substringAfter(tempStr, "FSRAR-RSA-"), "_"));
 
-				items.put(StatusElementType.CERTIFICATE_RSA,
-						new UTMStatusElement(V.L("Settings.UTM.Status.Certificate.PKI",
-												available ? tempStr : V.L("Settings.UTM.Status.He.Unavailable")),
-									available ? formatRange(from, to) : "",
-									available && !rsaProblem ? getUtmTokenCertificateExpirationType(Now.zonedDateTime(), expirePKI) : StatusType.FAIL));
+				putCertificate(StatusElementType.CERTIFICATE_RSA, "Settings.UTM.Status.Certificate.PKI",
+						tempStr, from, to, expirePKI, rsaProblem);
 			} else if (equalsIgnoreCase(text, "Сертификат ГОСТ")) {
 				// The name is read before availability is checked, so the certificate tab must
 				// contain a GOST element whenever this row appears.
 				String tempStr = substringAfter(certificateTab.getElementById("GOST").text(), "ГОСТ ");
 				String from = substringBetween(value,"Действителен с ", " +");
 				String to = substringBetween(value," по ", " +");
-				boolean available  = from != null && to != null;
-
-				if (available)
+				if (from != null && to != null)
 					expireGOST = getDateTime(value);
 
-				items.put(StatusElementType.CERTIFICATE_GOST,
-						new UTMStatusElement(
-							V.L("Settings.UTM.Status.Certificate.GOST",
-								available ? tempStr : V.L("Settings.UTM.Status.He.Unavailable")),
-							available ? formatRange(from, to) : "",
-							available ? getUtmTokenCertificateExpirationType(Now.zonedDateTime(), expireGOST) : StatusType.FAIL));
+				putCertificate(StatusElementType.CERTIFICATE_GOST, "Settings.UTM.Status.Certificate.GOST",
+						tempStr, from, to, expireGOST, false);
 			}
 		}
 
@@ -370,6 +348,21 @@
 							.format(Pattern.DDMMYYYY_HHmm_dots_colon.formatter()));
 	}
 
+	/**
+	 * Puts the item of one certificate. Without both bounds the certificate is shown as unavailable
+	 * and its name is ignored. A reported problem forces FAIL but keeps the name and the range.
+	 */
+	private void putCertificate(StatusElementType type, String captionKey, String name,
+			String from, String to, ZonedDateTime end, boolean problem) {
+		boolean available = from != null && to != null;
+
+		items.put(type,
+				new UTMStatusElement(
+						V.L(captionKey, available ? name : V.L("Settings.UTM.Status.He.Unavailable")),
+						available ? formatRange(from, to) : "",
+						available && !problem ? getUtmTokenCertificateExpirationType(Now.zonedDateTime(), end) : StatusType.FAIL));
+	}
+
 	private ZonedDateTime getDateTime(final String value) {
 		try {
 			// Unlike formatRange's bounds, which stop at " +", this slice runs from " по " to the
